The main screen's tests cover only part of what the entries can do. A picked file is checked for beauty and cutout, but backing out of the picker without choosing anything is never exercised, so a regression that opens an editor on a cancelled pick would pass unnoticed. The refused-permission path is checked only for the beauty entry, even though cutout goes through the same storage-guarded picker. The suite should also pin down that a cancelled pick opens nothing, and that cutout, like beauty, opens nothing once storage permission is refused. The header comment should describe the extended coverage.

The test class has two cases today. `eachEntryOpensItsScreen` grants permissions, starts `MainActivity`, clicks each entry and checks the next started intent. For beauty and cutout it answers the picker with `receiveResult(..., Activity.RESULT_OK, picked(file))` and checks the editor intent's class and extras. `deniedStorageOpensNoPicker` starts without a grant, clicks `tv_beauty`, checks that the system permission request is what starts, answers it with two `PERMISSION_DENIED` results using the activity's own request code, and asserts that `nextStarted()` is null afterwards.

That leaves two gaps in the screen's own behaviour. First, every picker round trip ends in `RESULT_OK`. Nothing checks that a `RESULT_CANCELED` return, which is what the platform sends when the user backs out, starts nothing. Second, only the beauty entry is driven through the refusal path, although the header comment itself says both beauty and cutout go through a picker, so cutout probably sits behind the same storage permission check. If its handler differed, say by opening `JumpActivity` with an empty path after a refusal, no test would notice.

For the cancel case I want a new test that grants permissions, clicks `tv_beauty`, answers the started picker intent with `Activity.RESULT_CANCELED` and null data, and then asserts `nextStarted()` is null. The same is then done for `tv_kou_tu` on the same activity. Passing null data rather than an empty intent mirrors what a real cancel delivers, so it also catches a handler that reads the data before looking at the result code. With the present code, clicking beauty and cancelling is simply not tested. With the new test, the expected sequence is that the picker intent is consumed by `receiveResult` and the queue is empty, so `assertNull(nextStarted())` holds. If the activity started `ImageBeautyActivity` anyway, `nextStarted()` would return that intent and the assertion would fail. Running both entries on one activity is fine because each cancel is checked for an empty queue before the next click.

For the refusal case I could copy the whole denied test and swap the view id, but that duplicates ten lines of fiddly permission handling. Instead I turn the body of `deniedStorageOpensNoPicker` into a private helper that takes the entry's view id. The existing test keeps its name and calls it with `R.id.tv_beauty`, so what it checks stays exactly as before. A new test calls it with `R.id.tv_kou_tu`. Each test starts its own `MainActivity` without a grant, so the shadow's `getLastRequestedPermission()` belongs to that click, and the request code passed back is the one the activity chose for that entry.

Take the cutout refusal as an example. Today there is no such case at all. With the helper, clicking `tv_kou_tu` must start an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Answering it with `new String[2]` and two denied results must leave `nextStarted()` null. If cutout skipped the permission request and opened the picker directly, the first assertion would fail on the action.

I considered folding the cancel check into `eachEntryOpensItsScreen`, but that test reads as the happy path for all four entries, and a failure there should point at opening screens, not at cancelling. A separate test keeps the intent of each case plain.

Nothing outside the test class changes. `Activity`, `assertNull`, `shadowOf` and `R` are already imported, and `grant()`, `start()` and `nextStarted()` are used exactly as the existing tests use them. The cancel test declares `throws Exception` like the first test, in case `grant()` declares a checked exception. The header comment currently says only the beauty entry requests permission, which becomes too narrow, so I reword it to cover the cancelled pick and both guarded entries. The inline comments in the helper still hold, because they speak of "the click" rather than of beauty in particular.

The tests pin down three things that were loose before. A cancelled pick from either entry starts no further screen. Cutout asks for storage permission before picking. A double refusal on cutout opens nothing, just as it does for beauty.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's four entries. Camera and stitching open their screens directly, while
  * beauty and cutout first start a picker, and the picked file's path is then passed on to the next
- * screen. With storage permission denied, the beauty entry requests permission and, once both
- * permissions are refused, opens nothing.
+ * screen; a cancelled pick opens nothing. With storage permission denied, the beauty and cutout
+ * entries each request permission and, once both permissions are refused, open nothing.
  */
 package com.peldatro.pictureps.ui;
 
@@ -60,9 +60,33 @@
     }
 
     @Test
-    public void deniedStorageOpensNoPicker() {
+    public void cancelledPickOpensNothing() throws Exception {
+        // Permissions are granted so that each click goes straight to the picker.
+        grant();
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tv_beauty).performClick();
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        main.findViewById(R.id.tv_kou_tu).performClick();
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedStorageOpensNoPicker() {
+        assertDeniedOpensNothing(R.id.tv_beauty);
+    }
+
+    @Test
+    public void deniedStorageOpensNoCutoutPicker() {
+        assertDeniedOpensNothing(R.id.tv_kou_tu);
+    }
+
+    // Starts the main screen without a grant, clicks the given entry and refuses both permissions.
+    private void assertDeniedOpensNothing(int entry) {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(entry).performClick();
         // Without a grant, the click starts the system permission request instead of the picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         // The request is answered with the code the activity used, so that its own handler runs.
